When Dagger cannot satisfy a binding, its build error quotes this module's method and parameter names, and several of them point at the wrong presenter. The about and the menu presenter are both reported as `profilePresenter`, the control presenter as `mainActivityPresenterPresenter`, and the main booster one as an "advance" presenter. Whoever reads such an error starts looking in the wrong screen.

The parameter quoted should always name the presenter being bound. Method names, bound types and scopes must stay as they are, and where a method name itself misleads, the source should say which presenter is meant.

This module has no runtime failure of its own to handle. Each method takes a presenter typed with its view and returns the same object under the raw class, so there is no branch, no parsing and no call that can throw. The errors that do involve it come at build time, when Dagger cannot complete the object graph and prints the chain of requests that led to the missing piece. Improving error messages here therefore means improving what this module contributes to that chain.

Dagger describes a request made by a provides method with the method name and, in brackets, the name of the parameter asking for the dependency. Parameter names that look like a private matter of a one-line method are therefore copied straight into the text a developer reads when the build breaks. In these methods the name is chosen freely, and in ten of them it does not match the presenter class it stands for.

The clearest case is `profilePresenter`. It is the parameter of `getAboutPresenter`, which binds `AboutPresenter`, and also of `getProfilePresenter`, which binds `MenuPresenter`. Neither binding has a profile presenter in it. Suppose a constructor dependency of `AboutPresenter` has no binding. The step through this module reads `getAboutPresenter(profilePresenter)` today, which names two different things in one short phrase. With the parameter called `aboutPresenter`, the same step reads `getAboutPresenter(aboutPresenter)`, and there is only one class to open.

The menu case is worse, because the method name is wrong too. A missing dependency behind `MenuPresenter` gives `getProfilePresenter(profilePresenter)` today, so only the generic type printed next to it mentions the menu at all. Under the new lines it gives `getProfilePresenter(menuPresenter)`. The method half is still odd, but the parameter half now contradicts it usefully, and the comment above the method tells the reader which half to believe.

The settings group has a quieter form of the same fault. `MainBoosterChargeSettingsPresenter` arrives as `advanceMainBoosterSettingsPresenter`, although nothing in its type says advance, and two of its neighbours really are advance presenters. The others drop the word charge, or shorten `AdvanceTrainChargeSettingsPresenter` to `advanceTrainPresenter`. With five classes whose names differ by one or two words, a shortened or borrowed word is exactly what sends someone to the wrong one.

The remaining mismatches are of two sorts. `ControlPresenter` is received as `mainActivityPresenterPresenter`, which suggests an activity and doubles a word. The chart and history parameters, `chartListViewModelChartPresenter` and `historyMvpViewListHistoryPresenter`, spell out pieces of the generic argument. That is not false, but the full type is already printed beside the parameter in the error, so the long form adds noise where a plain `chartPresenter` or `historyPresenter` is easier to pick out.

The rule I settle on is mechanical: the parameter is the presenter class name with a lower case first letter. I prefer that to choosing a nicer short name case by case, since case by case is how the present names drifted apart. It also makes a review simple, because anyone can compare the return type with the parameter without knowing what the screen does.

Renaming the methods would look like the more complete repair, and I decide against it. The generated factories call `getProfilePresenter` and `getTrainChargeSettingsPresenter` on the module by name, and those factory classes carry the method names in their own names. Changing them would ripple into other files for a gain that a comment mostly delivers. A parameter name is different: Java passes arguments by position, so no caller can depend on it.

Three method names stay misleading and so need words. `getAdvanceChargeSettingsPresenter` leaves out that it binds the main variant, `getTrainChargeSettingsPresenter` does not say whether it means the main or the advance train settings, and `getProfilePresenter` means the menu. Someone arriving from a build error will land on the method, so the explanation belongs directly above it. The menu method already has a comment saying that its name does not match; I extend it to say how to read an error that quotes it.

I also consider a runtime check in each method, with a message that names the presenter. It would not help. When a dependency is missing the build stops, so no method here ever runs, and a check on the argument would only guard against a provider handing over null, which Dagger does not normally let happen. It would add a line to every method and leave the confusing build text just as it is.

The class comment is the right place to record why the names matter. Without that, the next person to add a presenter would reasonably treat the parameter as throwaway and copy one from the method above, which may well be how `profilePresenter` came to be used twice. I include a short sample of the chain with the about presenter, so the link between the names and the error is visible, and state that odd method names must be explained where they stand.

Nothing a running application can observe changes. The return types, the parameter types, `@Provides` and `@ApplicationScope` are the same in every method I touch, and each body still returns the object it receives. The one difference anyone can notice is the text Dagger prints. If the factories are regenerated, they may pick up different local names, depending on the Dagger version, but the call they make is the same.

The risk in the change itself is small but worth naming. A parameter and its return statement have to change together, and a slip there does not compile, so the compiler covers it. What the compiler does not catch is a parameter renamed to a neighbour's class, for instance the train name on the booster method. I therefore compare each new name with the return type on the same line rather than with the old name.

A unit test has little to hold on to, because the behaviour is that of the annotation processor. The useful check is a clean build, which shows that the factories and the component still fit the module. Beyond that, temporarily asking for an unbound type in the constructor of `AboutPresenter` and then in that of `ControlPresenter` should make the build fail with `aboutPresenter` and `controlPresenter` in the chain. I would do that by hand and not keep it as a fixture.

@@ -45,6 +45,20 @@
 /**
  * Exposes each presenter under its raw class type, so injection sites ask for SlashPresenter
  * rather than SlashPresenter<SlashMvpView>.
+ *
+ * <p>When a dependency is missing, Dagger quotes the method and parameter names of this module in
+ * the build error, for example:
+ * <pre>{@code
+ * AboutPresenter<AboutMvpView> is injected at
+ *     PresenterModule.getAboutPresenter(aboutPresenter)
+ * }</pre>
+ * The names are therefore part of the message a developer has to act on:
+ * <ul>
+ *   <li>name the parameter after the presenter class, with a lower case first letter;</li>
+ *   <li>name a new method "get" followed by the presenter class;</li>
+ *   <li>where an existing method name says something else, state above the method which
+ *   presenter it binds.</li>
+ * </ul>
  */
 @Module
 public class PresenterModule {
@@ -57,39 +71,49 @@
 
     @Provides
     @ApplicationScope
-    AboutPresenter getAboutPresenter(AboutPresenter<AboutMvpView> profilePresenter) {
-        return profilePresenter;
+    AboutPresenter getAboutPresenter(AboutPresenter<AboutMvpView> aboutPresenter) {
+        return aboutPresenter;
     }
 
     @Provides
     @ApplicationScope
-    MainChargeSettingsPresenter getMainChargeSettingsPresenter(MainChargeSettingsPresenter<MainChargeSettingsMvpView> mainSettingsPresenter) {
-        return mainSettingsPresenter;
+    MainChargeSettingsPresenter getMainChargeSettingsPresenter(MainChargeSettingsPresenter<MainChargeSettingsMvpView> mainChargeSettingsPresenter) {
+        return mainChargeSettingsPresenter;
     }
 
+    /**
+     * The method name leaves out "Main": a Dagger error that quotes
+     * getAdvanceChargeSettingsPresenter is about AdvanceMainChargeSettingsPresenter. The train
+     * variant is bound by getAdvanceTrainChargeSettingsPresenter.
+     */
     @Provides
     @ApplicationScope
-    AdvanceMainChargeSettingsPresenter getAdvanceChargeSettingsPresenter(AdvanceMainChargeSettingsPresenter<AdvanceMainChargeSettingsMvpView> advanceMainSettingsPresenter) {
-        return advanceMainSettingsPresenter;
+    AdvanceMainChargeSettingsPresenter getAdvanceChargeSettingsPresenter(AdvanceMainChargeSettingsPresenter<AdvanceMainChargeSettingsMvpView> advanceMainChargeSettingsPresenter) {
+        return advanceMainChargeSettingsPresenter;
     }
 
+    /**
+     * The method name leaves out "Main": a Dagger error that quotes
+     * getTrainChargeSettingsPresenter is about MainTrainChargeSettingsPresenter, not about
+     * AdvanceTrainChargeSettingsPresenter.
+     */
     @Provides
     @ApplicationScope
-    MainTrainChargeSettingsPresenter getTrainChargeSettingsPresenter(MainTrainChargeSettingsPresenter<MainTrainChargeSettingsMvpView> mainTrainSettingsPresenter) {
-        return mainTrainSettingsPresenter;
+    MainTrainChargeSettingsPresenter getTrainChargeSettingsPresenter(MainTrainChargeSettingsPresenter<MainTrainChargeSettingsMvpView> mainTrainChargeSettingsPresenter) {
+        return mainTrainChargeSettingsPresenter;
     }
 
 
     @Provides
     @ApplicationScope
-    MainBoosterChargeSettingsPresenter getMainBoosterChargeSettingsPresenter(MainBoosterChargeSettingsPresenter<MainBoosterChargeSettingsMvpView> advanceMainBoosterSettingsPresenter) {
-        return advanceMainBoosterSettingsPresenter;
+    MainBoosterChargeSettingsPresenter getMainBoosterChargeSettingsPresenter(MainBoosterChargeSettingsPresenter<MainBoosterChargeSettingsMvpView> mainBoosterChargeSettingsPresenter) {
+        return mainBoosterChargeSettingsPresenter;
     }
 
     @Provides
     @ApplicationScope
-    AdvanceTrainChargeSettingsPresenter getAdvanceTrainChargeSettingsPresenter(AdvanceTrainChargeSettingsPresenter<AdvanceTrainChargeSettingsMvpView> advanceTrainPresenter) {
-        return advanceTrainPresenter;
+    AdvanceTrainChargeSettingsPresenter getAdvanceTrainChargeSettingsPresenter(AdvanceTrainChargeSettingsPresenter<AdvanceTrainChargeSettingsMvpView> advanceTrainChargeSettingsPresenter) {
+        return advanceTrainChargeSettingsPresenter;
     }
 
     @Provides
@@ -110,8 +134,8 @@
      */
     @Provides
     @ApplicationScope
-    ChartPresenter getChartPresenter(ChartPresenter<ChartMvpView<ChartListViewModel>> chartListViewModelChartPresenter) {
-        return chartListViewModelChartPresenter;
+    ChartPresenter getChartPresenter(ChartPresenter<ChartMvpView<ChartListViewModel>> chartPresenter) {
+        return chartPresenter;
     }
 
     /**
@@ -125,18 +149,21 @@
 
     @Provides
     @ApplicationScope
-    HistoryPresenter getHistoryPresenter(HistoryPresenter<HistoryMvpView<List<ItemViewModel>>> historyMvpViewListHistoryPresenter) {
-        return historyMvpViewListHistoryPresenter;
+    HistoryPresenter getHistoryPresenter(HistoryPresenter<HistoryMvpView<List<ItemViewModel>>> historyPresenter) {
+        return historyPresenter;
     }
 
     /**
      * The method is named getProfilePresenter but binds MenuPresenter. Bindings are matched by
      * return type, not by method name.
+     *
+     * <p>A Dagger error that quotes getProfilePresenter is therefore about the menu: look at
+     * MenuPresenter and its dependencies. The parameter name gives the presenter that is meant.
      */
     @Provides
     @ApplicationScope
-    MenuPresenter getProfilePresenter(MenuPresenter<MenuView> profilePresenter) {
-        return profilePresenter;
+    MenuPresenter getProfilePresenter(MenuPresenter<MenuView> menuPresenter) {
+        return menuPresenter;
     }
 
     @Provides
@@ -147,8 +174,8 @@
 
     @Provides
     @ApplicationScope
-    ControlPresenter getControlPresenter(ControlPresenter<ControlMvpView> mainActivityPresenterPresenter) {
-        return mainActivityPresenterPresenter;
+    ControlPresenter getControlPresenter(ControlPresenter<ControlMvpView> controlPresenter) {
+        return controlPresenter;
     }
 
     @Provides
